In landscape, the video details screen always zooms the picture until it fills the display. Anything that doesn't match the screen's shape loses part of the image, such as captions, scores or a speaker's head, and the viewer can't do anything about it. Viewers should be able to pinch in on the full-screen video to see the whole frame and pinch out to fill the screen again. Their choice should survive rotation and recreation of the screen. Viewers who never pinch should see what they see today, and single taps should keep working.

The gap is in the non-portrait branch of onConfigurationChanged. It hides the app bar, makes the status bar translucent and assigns AspectRatioFrameLayout.RESIZE_MODE_ZOOM to binding.liveStreamVideo.resizeMode unconditionally. The comment above the when block admits the cost, since it says the video is zoomed to fill the screen even if that crops it. Nothing in that branch takes the viewer's preference into account.

A concrete case shows how much is lost. Take a 1440x1080 video on a 2400x1080 landscape display. RESIZE_MODE_ZOOM scales the picture to the full 2400 pixels of width, which makes it 1800 pixels high, so 720 of those rows fall outside the display. RESIZE_MODE_FIT would show the same video at 1440x1080 with 480 pixels of empty space on each side. For an interview with captions the second picture is clearly the better one, while for 16:9 footage many people prefer the first. That makes it the viewer's decision rather than a new fixed default.

I could simply change the landscape value to RESIZE_MODE_FIT, but that only moves the complaint to the people who like a filled screen. A toolbar item is no better, because the app bar is set to GONE in landscape, which is exactly where the option is needed. An extra button in the player controls would need a layout change and an icon. Pinching is the gesture people already try on a full-screen video, and it needs no new resources, so I go with that.

The choice lives in a nullable Int, pinchedResizeMode, which is null until the first successful pinch. The landscape branch then reads it with RESIZE_MODE_ZOOM as the fallback. Null matters here because it separates "never chose" from "chose zoom". Someone who never pinches gets the same assignment as today on every rotation, and someone who pinched in gets RESIZE_MODE_FIT each time the device returns to landscape.

For recognition I use the platform's ScaleGestureDetector. Its scaleFactor is relative to the previous handled event, so a single onScale call usually reports a tiny change. I therefore multiply the factors into totalScale and act only when the product crosses a threshold: 0.85 or less picks fit, 1.15 or more picks zoom. Without this, the jitter of two resting fingers could flip the mode back and forth.

Take fingers that are 400 pixels apart when the detector recognises the gesture. Today, moving them to 300 pixels leaves the video zoomed. With the new code the product falls to 0.85 at about 340 pixels, so the frame becomes fully visible before the fingers reach 300. A small wobble from 400 to 380 gives 0.95 and changes nothing. Spreading from 400 to 480 gives 1.2 and returns the video to RESIZE_MODE_ZOOM.

After each crossing totalScale goes back to 1, so a viewer can change their mind without lifting their fingers. If the mode turned to fit at 340 pixels, the fingers have to open to roughly 391 pixels before zoom comes back. That distance also prevents flicker around a single boundary. If the fingers keep closing, fit is simply picked again, which has no visible effect.

Portrait should not react at all. onScaleBegin returns false when the current configuration is portrait, so the detector never reports a gesture in progress and every touch goes on to the player view as before. I take the orientation from resources.configuration rather than from requestedOrientation, because requestedOrientation is only a request and may be unspecified while the device is physically in landscape. Treating everything except portrait as full screen also matches the split that the when block already makes.

The riskier part is the taps. The player view probably toggles its controls on a tap, so the touch listener returns false until a pinch has actually started, and a single tap reaches the view unchanged. Once a pinch starts, the listener returns true for the rest of that touch sequence. Otherwise, lifting the last finger could count as a tap and pop the controls up over the picture the viewer has just adjusted. Because the view has already received the initial ACTION_DOWN by then, I send it an ACTION_CANCEL copy so that it isn't left waiting for an ACTION_UP. The flag is cleared on the next ACTION_DOWN.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and it enables this by default for modern target versions. On a video surface, two quick taps with a slight slide are easy to make by accident, so I set isQuickScaleEnabled to false. A double tap followed by a drag then can't change the mode.

Recreation needs its own handling. onSaveInstanceState writes the item ID and the video URL today, so a picked mode would be lost. I store the mode under a new key, and only when the viewer has picked one. On restore, an absent key means nothing happens, so saved state that lacks it still works. When the key is present, I also apply the mode directly to the view if the screen isn't portrait, because a freshly created activity gets no configuration change to trigger the landscape branch. By the time onRestoreInstanceState runs, onCreate has finished, so the binding is available.

Some comments have to move with the behaviour. The comment on onSaveInstanceState says that only the item ID and the video URL are saved, the companion comment speaks of two values, and the one in onConfigurationChanged describes unconditional zooming. All three would become false. The existing keys and their strings stay as they are, so state saved under itemID and itemUrl is still read the same way.

One thing still has to be checked outside this code. A view holds only one OnTouchListener, and I install mine at the end of setupUI. If the player manager sets its own listener on the same view later, it would replace mine and the pinch would silently do nothing. I think that is unlikely, since a player manager usually relies on the view's own controls, but it is worth confirming on a device. FeedDetailsTest opens this activity through a link, and that path needs nothing new from its caller.

A test should pin down the fallback first: with no pinch, a switch to landscape leaves resizeMode at RESIZE_MODE_ZOOM. After a pinch in, it should be RESIZE_MODE_FIT, and it should still be so after a trip through portrait and after recreation in landscape. A pinch out should bring zoom back, and a pinch in portrait should neither change the view nor be remembered. Finally, a plain tap should still reach the player view, while lifting the fingers after a pinch should not count as one.

@@ -28,6 +28,8 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -114,6 +116,12 @@
     private var itemID = "0"
     private var minimizeButton: MenuItem? = null
     private var pictureInPictureParamsBuilder: PictureInPictureParams.Builder? = null
+    /**
+     * Resize mode the user last picked with a pinch outside portrait, either RESIZE_MODE_FIT or
+     * RESIZE_MODE_ZOOM. Null until the first such pinch, and landscape then uses its default of
+     * zooming.
+     */
+    private var pinchedResizeMode: Int? = null
     private var previewTimeBar: PreviewTimeBar? = null
     /**
      * Non-null only between entering and leaving picture-in-picture; onDestroy unregisters it if
@@ -180,17 +188,27 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         itemID = savedInstanceState.getString(STATE_ITEM_ID, itemID)
         videoUrl = savedInstanceState.getString(STATE_ITEM_VIDEO_URL, "")
+        // The key is present only when the user had picked a mode. A recreated activity gets no
+        // configuration change, so outside portrait the mode is applied to the view right here.
+        if (savedInstanceState.containsKey(STATE_RESIZE_MODE)) {
+            val resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE)
+            pinchedResizeMode = resizeMode
+            if (!isPortrait()) {
+                binding.liveStreamVideo.resizeMode = resizeMode
+            }
+        }
 
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
-     * Only the item ID and the video URL are saved; the start position, title and player state are
-     * not.
+     * Only the item ID, the video URL and a resize mode picked by pinching are saved; the start
+     * position, title and player state are not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_ITEM_ID, itemID)
         outState.putString(STATE_ITEM_VIDEO_URL, videoUrl)
+        pinchedResizeMode?.let { outState.putInt(STATE_RESIZE_MODE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -299,7 +317,7 @@
         super.onConfigurationChanged(newConfig)
         // Portrait restores the app bar and the normal system bars. Any other orientation hides
         // the app bar and goes immersive, with the video zoomed to fill the screen even if that
-        // crops it.
+        // crops it, unless the user has picked another resize mode with a pinch.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 binding.appBar.visibility = View.VISIBLE
@@ -316,7 +334,8 @@
                 binding.appBar.visibility = View.GONE
                 window?.navigationBarColor = ContextCompat.getColor(this, android.R.color.transparent)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                binding.liveStreamVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                binding.liveStreamVideo.resizeMode =
+                    pinchedResizeMode ?: AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit)
                 // The sticky immersive flags hide the status and navigation bars; a swipe shows
                 // them only briefly.
@@ -914,7 +933,81 @@
         // Starts with a normal, non-translucent status bar; onConfigurationChanged adds the flag
         // outside portrait.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    }
+
+        setupPinchGesture()
+    }
+
+    /**
+     * Lets the user switch the full-screen video between showing the whole frame (pinch in) and
+     * filling the screen (pinch out). In portrait the gesture is ignored.
+     */
+    private fun setupPinchGesture() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Product of the scale factors since the gesture began or last picked a mode.
+             */
+            private var totalScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                totalScale = 1f
+                // Returning false keeps the detector out of progress, so portrait touches go on
+                // to the player view untouched.
+                return !isPortrait()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each factor is relative to the previous event and close to 1, so only the
+                // product tells a real pinch from trembling fingers.
+                totalScale *= detector.scaleFactor
+                if (totalScale <= PINCH_IN_THRESHOLD) {
+                    pickResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                    // Starting over lets the user reverse the pinch without lifting the fingers.
+                    totalScale = 1f
+                } else if (totalScale >= PINCH_OUT_THRESHOLD) {
+                    pickResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                    totalScale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Off so that a double tap followed by a drag is not taken for a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var isPinching = false
+        binding.liveStreamVideo.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!isPinching && scaleDetector.isInProgress) {
+                isPinching = true
+                // The view has already seen the first finger go down. Cancelling that touch keeps
+                // the end of the pinch from counting as a tap.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            // Consumes the rest of the touch once a pinch has started; plain taps pass through.
+            isPinching
+        }
+    }
+
+    /**
+     * Applies the mode at once and remembers it for later rotations and recreation.
+     */
+    private fun pickResizeMode(resizeMode: Int) {
+        pinchedResizeMode = resizeMode
+        binding.liveStreamVideo.resizeMode = resizeMode
+    }
+
+    /**
+     * Uses the actual orientation, with the same split as onConfigurationChanged: everything that
+     * is not portrait counts as full screen.
+     */
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     private fun showMembershipState() {
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_MEMBERSHIP_STATE)
@@ -1025,16 +1118,24 @@
         private const val MAXIMUM_ASPECT_RATIO = 2.39f
         private const val MINIMUM_ASPECT_RATIO = 0.41841f
         /**
+         * Accumulated scale at which a pinch picks a resize mode: at or below the first the whole
+         * frame is shown, at or above the second the video fills the screen.
+         */
+        private const val PINCH_IN_THRESHOLD = 0.85f
+        private const val PINCH_OUT_THRESHOLD = 1.15f
+        /**
          * Request codes for the two PendingIntents; they differ so that the play and pause intents
          * are not merged.
          */
         private const val REQUEST_PAUSE = 2
         private const val REQUEST_PLAY = 1
         /**
-         * Bundle keys for the two values kept across recreation.
+         * Bundle keys for the values kept across recreation; the resize mode is written only after
+         * the user has picked one.
          */
         private const val STATE_ITEM_ID = "itemID"
         private const val STATE_ITEM_VIDEO_URL = "itemUrl"
+        private const val STATE_RESIZE_MODE = "resizeMode"
         private val TAG =
             FeedItemVideoDetailsActivity::class.java.canonicalName
     }
